This Blob holds all of its bytes in memory, but the only way to stream part of it is to copy that part out with getBytes first. The JDBC method that opens a stream over a positioned range, getBinaryStream(pos, length), has no implementation here. Callers that want a bounded stream should get one straight over the data. It should follow the same 1-based rules as getBytes: a start below 1 or a negative length is rejected with the same errors. A range that runs past the end is cut short, and a start past the end gives an empty stream.

Today the class offers two ways to read its bytes. getBinaryStream() wraps the whole array in a ByteArrayInputStream. getBytes(start, length) validates its arguments, takes the connection lock, checks the object is open and copies a clamped slice into a fresh array. There is no override of getBinaryStream(long pos, long length) in these lines. A caller that asks for a ranged stream therefore gets whatever the shared base does, probably an unsupported-feature error, though that still has to be checked in the base. The header comment lists streaming and range reads as in-memory operations, yet the one combination of the two is missing.

The data is already an array in memory, so a ranged stream costs nothing. ByteArrayInputStream has a constructor that takes a buffer, an offset and a length and reads directly from that window. Building the stream that way avoids the copy that getBytes must make. That matters when a caller only needs a bounded stream to hand to some other API.

The main design question is how the new method treats its arguments. getBytes already settles this for this class, and a second set of rules for the same range would be confusing. A start below 1 is rejected with -22112 and a negative length with -22113. A start past the end yields an empty result rather than an error, and a length that runs past the end is cut down to what is there. The JDBC contract is stricter and wants an exception when pos plus length overshoots. But getBytes in this class deliberately clamps, and a range stream that threw where getBytes returns data would be an odd mismatch. I keep the clamping and say so in a comment on the new method.

Two copies of the same validation and the same clamping arithmetic would drift apart, so I pull both out of getBytes. One static helper, checkRange, throws the two existing errors. It takes a long length so the new method can pass its long argument. getBytes passes an int, which widens without change, and String.valueOf prints the same text for the widened value. So the error messages getBytes produces stay identical. The validation still happens before the lock is taken, as the existing comment in getBytes promises. A second, instance helper, rangeLength, returns how many bytes are available from a 1-based start, capped at the requested length. It returns 0 when the start lies past the end. Callers invoke it under the connection lock after checkOpen, the same place the arithmetic sits now.

The current getBytes computes Math.max(Math.min(data.length - (start - 1), length), 0L) inside a branch that only runs when start <= data.length, and uses a zero-length array otherwise. Once start is at least 1 and no greater than data.length, the first operand of min is at least 1, and length is non-negative. So the max with 0 never changes anything, and the helper can drop it without altering results. getBytes then allocates new byte[rangeLength(start, length)] and copies only when that length is positive. The old branch did a zero-length arraycopy when length was 0, which does nothing, so the returned arrays are the same in every case.

The new getBinaryStream(pos, length) runs checkRange, synchronizes on connection, calls checkOpen and asks rangeLength for the count. It returns a ByteArrayInputStream over data starting at array index pos - 1 with that count. When the count is 0 I pass offset 0. The stream is empty either way, but this keeps the offset argument sensible when pos is far beyond the array and pos - 1 would not even fit in an int. Narrowing pos - 1 to int is otherwise safe, because a positive count implies pos <= data.length. A caller may pass a length larger than Integer.MAX_VALUE. The min against data.length - (pos - 1) keeps the result within int before the cast, so that is fine too.

Locking follows getBytes rather than the no-argument getBinaryStream, which only calls checkOpen. The new method does arithmetic on the array before building the stream, and the header says the methods that copy or search take the connection lock. A ranged read belongs with them, so the header comment now names range streams among the locked operations.

For data of 10 bytes, getBytes(4, 5) still returns the 5 bytes from array index 3, as its comment says. getBinaryStream(4, 5) now yields a stream that reads those same 5 bytes and then returns -1. getBinaryStream(9, 100) yields 2 bytes, indices 8 and 9. getBinaryStream(11, 3) and getBinaryStream(12, 3) both yield an empty stream, since 11 and 12 exceed data.length. getBinaryStream(0, 3) throws -22112 with text "0", and getBinaryStream(1, -1) throws -22113 with text "-1". Before this work, every one of these stream calls falls through to the base behaviour instead.

Nothing else about the class moves. position keeps its own logic, and length and the whole-value getBinaryStream are untouched. The write and truncate methods still throw -22000. No caller of getBytes sees a different result or exception, only a code path that now goes through the helpers.

A test should pin down that the ranged stream and getBytes agree for the same arguments across several cases. These are a range fully inside the data, one running past the end, one starting exactly at data.length, one starting at data.length + 1, and a zero length. It should check both error codes and that their message texts match those from getBytes. It should also check that the stream is a live view and not a copy only in the sense that it needs no allocation of the slice. And it should check that a closed object makes the ranged call fail through checkOpen just as getBytes does.

@@ -1,6 +1,7 @@
 /*
- * Holds binary large-object data whose bytes are all in memory, so length, streaming, range reads
- * and pattern search work on the array without contacting the server. The methods that copy or
+ * Holds binary large-object data whose bytes are all in memory, so length, streaming of the whole
+ * value or of a 1-based range, range reads and pattern search work on the array without
+ * contacting the server. The methods that copy, stream a range or
  * search synchronize on the connection and call checkOpen before touching the data. Writing and
  * truncating throw error -22000.
  */
@@ -31,29 +32,51 @@
         return new ByteArrayInputStream(data);
     }
 
+    public final InputStream getBinaryStream(long pos, long length) throws SQLException {
+        // Same 1-based rules as getBytes: a start below 1 is rejected with -22112 and a negative
+        // length with -22113, a range running past the end is cut short, and a start past the end
+        // gives an empty stream rather than an error.
+        checkRange(pos, length);
+        synchronized (connection) {
+            checkOpen();
+            int count = rangeLength(pos, length);
+            // The stream reads straight from the held array; no bytes are copied here.
+            return new ByteArrayInputStream(data, count == 0 ? 0 : (int) (pos - 1), count);
+        }
+    }
+
     public final byte[] getBytes(long start, int length) throws SQLException {
         // Positions are 1-based, so a start below 1 is rejected with -22112 before the lock is
         // taken; a negative length is rejected with -22113.
+        checkRange(start, length);
+        synchronized (connection) {
+            checkOpen();
+            // With 10 bytes, start 4 and length 5: min(7, 5) = 5 bytes are copied from array
+            // index 3. A start past the end yields an empty array rather than an error.
+            byte[] value = new byte[rangeLength(start, length)];
+            if (value.length > 0) {
+                System.arraycopy(data, (int) (start - 1), value, 0, value.length);
+            }
+            return value;
+        }
+    }
+
+    private static void checkRange(long start, long length) throws SQLException {
         if (start < 1) {
             throw SelnerioErrors.createException(-22112, String.valueOf(start));
         }
         if (length < 0) {
             throw SelnerioErrors.createException(-22113, String.valueOf(length));
         }
-        synchronized (connection) {
-            checkOpen();
-            byte[] value;
-            if (start <= data.length) {
-                // With 10 bytes, start 4 and length 5: min(7, 5) = 5 bytes are copied from array
-                // index 3.
-                value = new byte[(int) Math.max(Math.min(data.length - (start - 1), length), 0L)];
-                System.arraycopy(data, (int) (start - 1), value, 0, value.length);
-            } else {
-                // A start past the end yields an empty array rather than an error.
-                value = new byte[0];
-            }
-            return value;
+    }
+
+    // Number of bytes available from the 1-based start, at most length; 0 when start lies past
+    // the end. Callers hold the connection lock and have already passed checkRange.
+    private int rangeLength(long start, long length) {
+        if (start > data.length) {
+            return 0;
         }
+        return (int) Math.min(data.length - (start - 1), length);
     }
 
     public final long position(Blob pattern, long start) throws SQLException {
